The year grid's starting item is not aligned to its three-year rows. When the displayed year sits at offset 10 from the start of the range, the grid state begins at item 7, which is in the middle of a row. The grid should start on the first year of the row above the displayed year's row, so that the starting position is always a whole row.

Today the grid state starts at `Integer.max(0, displayedYear - pickerState.yearRange.i - 3)`. Subtracting one row's worth of items lands on the first item of the row above only when the displayed year is already the first year of its row. For any other year the start index falls mid-row. At offset 10 the start is item 7, inside the row 6 to 8. At offset 5 it is item 2, the last item of row 0. The grid is built with `new w.b_2(3)`, so rows are items 0–2, 3–5, 6–8, 9–11. `gridState` also goes into `YearGridItems` along with the previous/next labels. That code probably scrolls relative to the state's first item, so a mid-row start would throw its row steps off.

I compute the displayed year's row with `Math.floorDiv(displayedYear - pickerState.yearRange.i, yearsPerRow)`. The start index is then `(row - 1) * yearsPerRow`, clamped at 0. I use `floorDiv` rather than plain division because a displayed year before the range start would otherwise truncate toward zero. It would still clamp to 0, but `floorDiv` keeps the meaning honest. I also put the column count in one local, `yearsPerRow`, and build `w.b_2` from that same value. The start calculation and the grid layout then cannot drift apart, whereas the old `- 3` silently assumed three columns. I considered only rounding the old result down to a multiple of three. That works out the same, but it reads as a correction of a wrong number rather than as "the row before this row".

Some examples. Offset 10 gives item 7 today. With the new calculation it is row 3, so the start is item 6. Offset 5 gives item 2 today and item 0 now, since it is row 1. Offsets 0 to 5 all start at 0, and negative offsets clamp to 0. Offset 9 gives 6 in both versions, so years that already begin a row behave as before. A test should pin offsets 9, 10, 11 → 6 and offset 5 → 0.

The comment above the `j0` calls pairs them with their `v(false)` calls by line number. A longer start-index block shifts every line below it, so I rewrite that comment to name each pair by its `j0` key and by where its `v(false)` comes instead. The comment describing the start index is rewritten to match the new rule.

@@ -61,12 +61,16 @@
                     i7.j_2.y0("of(date.year, date.month, 1)", of);
                     int currentYear = calendarState.monthOf(of).year;
                     int displayedYear = pickerState.displayedMonth().year;
-                    // Sets the grid's starting item to the displayed year's offset from
-                    // yearRange.i minus 3, clamped at 0. An offset of 10 starts at item 7, one
-                    // three-column row early. An offset of 2 gives max(0, -1) = 0.
-                    w.l0_2 gridState = v7.h_2.w(Integer.max(0, displayedYear - pickerState.yearRange.i - 3), composer, 2);
+                    // Starts the grid on the first item of the row above the row holding the
+                    // displayed year's offset from yearRange.i, clamped at 0, so the grid state
+                    // never begins mid-row. An offset of 10 lies in row 3 (items 9 to 11), so the
+                    // grid starts at item 6. Offsets 0 to 5 start at item 0.
+                    int yearsPerRow = 3;
+                    int displayedRow = Math.floorDiv(displayedYear - pickerState.yearRange.i, yearsPerRow);
+                    w.l0_2 gridState = v7.h_2.w(Integer.max(0, (displayedRow - 1) * yearsPerRow), composer, 2);
                     o0.y_2 composerImpl = (o0.y_2) composer;
-                    // Each j0 call here has a matching later v(false) call (49/57, 58/64, 59/62).
+                    // Each j0 call here has a matching later v(false) call: -969349200 closes after
+                    // containerColor, -492369756 after scopeHolder and 773894976 after scope.
                     // Keep them paired when adding or removing steps.
                     composerImpl.j0(-969349200);
                     PickerColors colors = this.$onDateSelected;
@@ -89,7 +93,7 @@
                     composerImpl.v(false);
                     String monthPreviousStr = b0.f1_2.q(PickerStrings.previousLabel, composer);
                     String monthNextStr = b0.f1_2.q(PickerStrings.nextLabel, composer);
-                    w.b_2 columns = new w.b_2(3);
+                    w.b_2 columns = new w.b_2(yearsPerRow);
                     r.j0_2 shape = e1.d0_2.a;
                     // Wraps the caller's modifier with containerColor and the shape, then with
                     // GridSemantics.
